This progressive aligner cannot be run with any scoring other than the built-in one. The substitution matrix file, the match and mismatch values and the gap opening and extension penalties are private static fields. Nothing outside the class can change them, so every instance uses BLOSUM62 with 0, 3, 12 and 3. Users who want a different matrix or different gap costs, for example to compare settings on the same sequences, need to set these per aligner when they create it. Creating an aligner with no arguments must keep today's defaults. Negative gap penalties should be refused when the aligner is built.

Today the scoring of the pairwise step is fixed inside the class. The substitution matrix is loaded in a field initializer from PA_MA_34.MATRIX_FILENAME. The ProteinNW1970 instance is built in the next field initializer from DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. All five are private static fields. The comment above them says a change affects only aligners constructed afterwards, but being private they can only be changed from inside this class, and nothing here does that. In practice every PA_MA_34 aligns proteins with BLOSUM62, a match cost of 0, a mismatch cost of 3, a gap opening of 12 and a gap extension of 3. The only way around that would be to copy the class, which defeats the point of having one aligner per method combination.

What I want is per-instance configuration, chosen when the aligner is built. It has to be per instance and not a static setter. Shared static state would make two aligners built with different settings interfere, and the existing comment already treats static changes as a trap for aligners built later. Constructor parameters give each aligner its own immutable configuration. That also matches how the class works now, where the matrix and pairwise aligner are set up once and never replaced.

The cause of the rigidity is the use of field initializers for the matrix and the pairwise aligner. A field initializer can only see statics and earlier fields, not constructor arguments. So the setup of substitutionMatrix and pairwiseAligner has to move into a constructor. The fields stop having initializers and become final, assigned exactly once in the body. I also keep the five configuration values themselves as final fields: matrixFilename, match, mismatch, gapOpenPenalty and gapExtensionPenalty. An aligner can then report what it was built with, which helps when results from differently configured aligners are compared.

I see three constructors. The full one takes the matrix file name, match, mismatch, gap open and gap extension. A second takes only the matrix file name and uses the static defaults for the four scores, because switching the matrix is the most common wish. The no-argument constructor delegates with this(...) to the full one, passing the five statics. The statics are read at the moment the constructor runs, as before, so the old statement that a change to them affects only aligners constructed afterwards stays true. I rewrite that comment to say the statics are the defaults for the shorter constructors and are read when the constructor runs, not when fields initialize.

Ordering needs care. The old comment warned that the matrix field must stay textually above pairwiseAligner, or ProteinNW1970 would get a null matrix. With both assignments in the full constructor's body, that becomes a matter of statement order. I load the matrix into this.substitutionMatrix first, then build the pairwise aligner from it. The old warning no longer describes anything, so I replace it with a short comment on the fields saying the matrix is assigned first because ProteinNW1970 needs it. The comment inside the old constructor, about field initializers running after super() returns, is also obsolete for these two fields. In the full constructor I state the explicit super() call first and do all assignments after it, so nothing is set during the superclass constructor, as before.

profileAlignment keeps its field initializer, since ProfileAlignment.getInstance() takes no configuration. One small ordering shift follows. Field initializers run right after super() and before the constructor body, so profileAlignment is now fetched before the matrix is loaded instead of after. It is a getInstance() call that probably returns a shared instance with no dependence on the matrix, so I do not expect this to matter. It is worth checking that ProfileAlignment.getInstance() has no side effect that relies on the matrix being loaded.

On validation, I reject negative gap penalties in the full constructor with an IllegalArgumentException that names both values. The class treats these numbers as costs: the matrix constant is a cost matrix, and the defaults are a zero match cost and positive penalties. A negative gap cost would reward gaps and produce degenerate alignments quietly, far from where the mistake was made. The check runs before the matrix is loaded, so a bad call fails fast without reading a file. I do not constrain match against mismatch, and I do not test the file name. A wrong or missing matrix file already surfaces through AlignmentUtil.getMatrix, and the constructors keep declaring throws Exception, so whatever that method throws still reaches the caller as it does today. The defaults of 12 and 3 pass the check, so the no-argument constructor cannot start throwing because of it.

Read-only accessors let callers and tests see the configuration: getMatrixFilename, getMatch, getMismatch, getGapOpenPenalty and getGapExtensionPenalty. I put them in their own section after the ProgressiveAligner implementations, so the overridden hooks stay grouped. I do not expose the pairwise aligner or the matrix object. They are internal, and handing them out would let callers change state the aligner relies on. The class Javadoc gets a paragraph saying the matrix and scores can be chosen per instance through the constructors and that the no-argument form keeps the defaults.

Some things do not change. The distance, normalization, guide tree, weighting and pair selection hooks are untouched, as is the shared profileAlignment returned by getAlignmentsFusion. The no-argument constructor keeps its signature and its throws clause, so code that builds the aligner reflectively or directly still compiles and gets the same behaviour. The static field names and values stay as they are.

Two examples. new PA_MA_34() today loads Constants.PROTEIN_COST_MATRIX_BLOSUM62 and builds ProteinNW1970 with 0, 3, 12 and 3. With the new constructors it delegates to the full one with exactly those five values. The gap check passes because 12 and 3 are non-negative, and the same matrix and pairwise aligner result. getGapOpenPenalty() on that instance returns 12. new PA_MA_34(name, (short) 0, (short) 3, (short) -1, (short) 3) has no counterpart today. Under the new code it throws an IllegalArgumentException with the message "Gap penalties must not be negative: open=-1, extension=3", and no matrix is loaded.

A third case is new PA_MA_34(name) with some other protein cost matrix file. It loads that matrix and passes 0, 3, 12 and 3 from the statics to ProteinNW1970, so only the matrix differs from the default aligner.

Tests should pin down four things. The no-argument constructor reports the BLOSUM62 constant and 0, 3, 12 and 3 through the accessors. The matrix-only constructor reports the given file name with those same four scores. The full constructor reports exactly what it was given. A negative gap open or gap extension throws IllegalArgumentException, while a zero penalty is accepted, since the check is a strict less-than-zero test. A further useful test is that two aligners built with different gap penalties, used side by side, each keep their own values, which is what moving away from static configuration is meant to ensure.

@@ -22,12 +22,17 @@
  will be the UPGMA. To join pairwise alignments or profiles will use the
  ProfileAlignment implementation.</p>
  *
+ * <p>The substitution matrix file and the match, mismatch, gap opening and gap
+ extension values used by the pairwise aligner can be chosen per instance through
+ the constructors. The no-argument constructor keeps the default values.</p>
+ *
  */
 public class PA_MA_34 extends ProgressiveAligner {
 
   /**
-   * These static fields are not final. A change affects only aligners constructed afterwards,
-   * because the values are read when each instance's fields initialize.
+   * Default configuration, used by the no-argument constructor and by the constructor that only
+   * takes a matrix file name. These static fields are not final. A change affects only aligners
+   * constructed afterwards, because the values are read when each constructor runs.
    */
   private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
   private static short DEFAULT_MATCH = 0;
@@ -36,23 +41,67 @@
   private static short GEP = 3;
 
   /**
-   * This must stay above pairwiseAligner. Fields initialize in textual order, so moving it below
-   * would hand a null matrix to ProteinNW1970.
-   */
-  private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,PA_MA_34.MATRIX_FILENAME);
-  private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix,PA_MA_34.DEFAULT_MATCH,
-                                                   PA_MA_34.DEFAULT_MISMATCH,PA_MA_34.GOP,PA_MA_34.GEP);
+   * Configuration of this instance, fixed when it is constructed.
+   */
+  private final String matrixFilename;
+  private final short match;
+  private final short mismatch;
+  private final short gapOpenPenalty;
+  private final short gapExtensionPenalty;
+
+  /**
+   * Both are assigned in the full constructor, the matrix first, because ProteinNW1970 needs the
+   * loaded matrix.
+   */
+  private final SubstitutionMatrix substitutionMatrix;
+  private final ProteinNW1970 pairwiseAligner;
 
   private AlignmentsGroupInterface profileAlignment = ProfileAlignment.getInstance();
 
   /**
-   * Constructor method. It must load the substitution matrix
+   * Constructor method. It loads the default substitution matrix and uses the default scores
    * @throws Exception
    */
   public PA_MA_34() throws Exception {
-    // The field initializers, including the matrix load, run only after this call returns. None of
-    // them are set during the superclass constructor.
+    this(PA_MA_34.MATRIX_FILENAME,PA_MA_34.DEFAULT_MATCH,PA_MA_34.DEFAULT_MISMATCH,
+         PA_MA_34.GOP,PA_MA_34.GEP);
+  }
+
+  /**
+   * Constructor method. It loads the given substitution matrix and uses the default scores
+   * @param matrixFilename substitution matrix file name
+   * @throws Exception
+   */
+  public PA_MA_34(String matrixFilename) throws Exception {
+    this(matrixFilename,PA_MA_34.DEFAULT_MATCH,PA_MA_34.DEFAULT_MISMATCH,
+         PA_MA_34.GOP,PA_MA_34.GEP);
+  }
+
+  /**
+   * Constructor method. It loads the given substitution matrix and uses the given scores
+   * @param matrixFilename substitution matrix file name
+   * @param match match value
+   * @param mismatch mismatch value
+   * @param gapOpen gap opening penalty, not negative
+   * @param gapExtension gap extension penalty, not negative
+   * @throws Exception
+   */
+  public PA_MA_34(String matrixFilename, short match, short mismatch, short gapOpen,
+                  short gapExtension) throws Exception {
+    // Nothing below is set during the superclass constructor.
     super();
+    if (gapOpen < 0 || gapExtension < 0) {
+      throw new IllegalArgumentException("Gap penalties must not be negative: open=" + gapOpen
+                                         + ", extension=" + gapExtension);
+    }
+    this.matrixFilename = matrixFilename;
+    this.match = match;
+    this.mismatch = mismatch;
+    this.gapOpenPenalty = gapOpen;
+    this.gapExtensionPenalty = gapExtension;
+    this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,matrixFilename);
+    this.pairwiseAligner = new ProteinNW1970(this.substitutionMatrix,match,mismatch,gapOpen,
+                                             gapExtension);
   }
 
   //**************************************************************************
@@ -129,4 +178,42 @@
     // Every call returns the same fusion object held by this aligner.
     return this.profileAlignment;
   }
+
+  //**************************************************************************
+  // Configuration accessors
+  //**************************************************************************
+  /**
+   * @return substitution matrix file name used by this aligner
+   */
+  public String getMatrixFilename() {
+    return this.matrixFilename;
+  }
+
+  /**
+   * @return match value used by this aligner
+   */
+  public short getMatch() {
+    return this.match;
+  }
+
+  /**
+   * @return mismatch value used by this aligner
+   */
+  public short getMismatch() {
+    return this.mismatch;
+  }
+
+  /**
+   * @return gap opening penalty used by this aligner
+   */
+  public short getGapOpenPenalty() {
+    return this.gapOpenPenalty;
+  }
+
+  /**
+   * @return gap extension penalty used by this aligner
+   */
+  public short getGapExtensionPenalty() {
+    return this.gapExtensionPenalty;
+  }
 }
